When a cart tip is already on display and the host switches its action on or off, the row does not follow. The action icon and the comma that leads into it stay as they were until a tip is set again. A customer can therefore see an icon that no longer responds to taps, or miss one that would. Make `setActionEnabled` take effect on the displayed tip straight away, in both directions. The tip wording and its styling, and the showing or hiding of the row itself, should stay as they are now.

At present the icon is decided in one place only, inside `setCartTip`. That method formats the tip's text segments, checks `cartTip.isAddOnActionActive() && actionEnabled`, shows or hides `cartTipActionView` on that answer, and appends a full-width comma when the icon is shown. `setActionEnabled` just stores the flag. Its own comment admits the consequence: the new value counts for later clicks and for the next `setCartTip`, while an icon already on screen stays put.

So the row and its behaviour drift apart. The class comment says a tap opens the popup only while actions are enabled, and clicks pick up the new flag immediately. After a switch to disabled the icon still invites a tap that leads nowhere; after a switch to enabled the tap works but nothing advertises it. A host can work around this by passing the same tip to `setCartTip` again, but then it has to keep the tip around and know about an ordering rule that belongs to this class.

An example makes it concrete. Take a tip whose text formats to "Spend 5 more", with an active add-on action and actions enabled. `setCartTip` shows the icon and the text reads "Spend 5 more，". Calling `setActionEnabled(false)` today leaves both exactly like that. With the change, the same call hides the icon and the text becomes "Spend 5 more". Calling `setActionEnabled(true)` afterwards brings back the icon and a single comma. If the tip's action is not active, both calls leave the plain text and a hidden icon.

The simplest route would be for `setActionEnabled` to call `setCartTip(cartTip)`. I decide against it because of the null case: `setCartTip(null)` sets the container to `GONE`, so a host that configures the flag before any tip arrives would hide the row as a side effect. Changing the flag should never touch the container. I would rather move the part that depends on the flag, meaning icon, comma and final text, into a private method that both entry points use, and call it from `setActionEnabled` only when a tip is set. With no tip there is nothing to redraw, and the next `setCartTip` reads the stored flag anyway.

The text needs some care, because the comma is appended to the very builder that `SpanTextFormatter.format` returns. The wording depends on the tip and not on the flag, so I format once per tip and keep that result without the comma. When the icon is shown, the comma goes onto a fresh `SpannableStringBuilder` built from the kept text, which carries its spans across. Repeated switching then cannot pile up commas, and I do not have to find out whether the formatter hands out a new builder on each call. When the icon is hidden, the kept text goes to the view as it is, just as the formatted result does now.

If `setActionEnabled` receives the value it already holds, it returns early. That matches what happens on screen today and saves a pointless redraw. When the value does change, `isAddOnActionActive` is asked again, so the icon follows the tip's state at that moment. The kept text may outlive a tip that is cleared with null, but it is only drawn while `cartTip` is non-null, and a new tip replaces it before drawing.

For callers, `setCartTip` gives the same result as before, and no signature changes. `CartAddOnPopupView`, `CartFoodMistView` and `CartFoodPopupView` all create this holder, and none of them needs to do anything new. The visible difference is for a host that flips the flag after setting a tip: it now sees the icon and the comma change at once. Whether one of them relies on the old delay still has to be checked, though it seems unlikely. Two of the three comments that describe the icon need to match the new behaviour.

A test should set a tip with an active action, disable, and expect a hidden icon and text without the comma; then enable and expect the icon and exactly one comma, also after several rounds. It should also cover a tip with an inactive action, where the icon stays hidden throughout, and a flag change with no tip set, where the container's visibility is untouched and a tip set later respects the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a cart tip to a header row: setCartTip shows or hides the container and renders the tip
- * text, adding an action icon when the tip's add-on action is active. Tapping the container while
+ * text, adding an action icon when the tip's add-on action is active and actions are enabled.
+ * setActionEnabled also updates a tip already on display. Tapping the container while
  * actions are enabled opens a LocalCartView popup titled from the current tip. It also records a
  * tracking event whose code and parameters depend on the add-on action type. Instances come from
  * create, which injects dependencies and binds the views in one step.
@@ -51,6 +52,12 @@
     protected TextView cartTipView;
 
     private CartTipData cartTip;
+
+    /**
+     * Formatted text of the current tip, without the comma that leads into the icon. Never modified,
+     * so it can be drawn again when actions are switched on or off.
+     */
+    private CharSequence cartTipText;
 
     private boolean actionEnabled;
 
@@ -122,24 +129,39 @@
             cartTipContainer.setVisibility(View.GONE);
         } else {
             cartTipContainer.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = SpanTextFormatter.format(cartTip.getTextSegments());
-            // The icon shows only when the tip's action is active and actions are enabled, and a
-            // full-width comma then joins the text to it.
-            if (cartTip.isAddOnActionActive() && actionEnabled) {
-                cartTipActionView.setVisibility(View.VISIBLE);
-                spannableStringBuilder.append("，");
-            } else {
-                cartTipActionView.setVisibility(View.GONE);
-            }
-            cartTipView.setText(spannableStringBuilder);
+            cartTipText = SpanTextFormatter.format(cartTip.getTextSegments());
+            renderTextAndIcon();
         }
     }
 
     /**
-     * Affects later clicks and the next setCartTip; an icon already shown stays until a tip is set
-     * again.
+     * Affects later clicks and, at once, the icon of the tip on display. The container's visibility
+     * is left alone.
      */
     public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
         this.actionEnabled = actionEnabled;
+        // Without a tip there is nothing to redraw; the next setCartTip reads the new value.
+        if (cartTip != null) {
+            renderTextAndIcon();
+        }
+    }
+
+    /**
+     * Draws the current tip's text and icon; cartTip must not be null.
+     */
+    private void renderTextAndIcon() {
+        CharSequence text = cartTipText;
+        // The icon shows only when the tip's action is active and actions are enabled, and a
+        // full-width comma then joins the text to it.
+        if (cartTip.isAddOnActionActive() && actionEnabled) {
+            cartTipActionView.setVisibility(View.VISIBLE);
+            text = new SpannableStringBuilder(cartTipText).append("，");
+        } else {
+            cartTipActionView.setVisibility(View.GONE);
+        }
+        cartTipView.setText(text);
     }
 }
